When a check in the fault detection tab test fails, the output rarely says what went wrong. A row with the wrong visibility is reported only as two bare integers. The failed PUT check has no text at all, and a low-battery delay missing after the save ends in a NullPointerException. The waits do not say what they were waiting for.

Make each failure state what was expected. Where the panel is involved, it should also show the panel's fault check values and recorded requests. Every existing check must stay at least as strict.

The test talks to a simulated panel and then looks at views, so a failure can come from the fragment, the request or the stored values. Today the output does not separate these. The visibility checks call `assertEquals` with two integers and no message, the PUT check is a plain `assertTrue`, and both waits are anonymous lambdas passed to `session.waitUntil`. Whoever reads a failed run has to open the source at the reported line and work out what the numbers mean.

The row checks show this best. Suppose `ipcDisconnectDetectLl` is visible although no camera is linked. The present line compares `View.GONE` with `View.VISIBLE` and reports "expected:<8> but was:<0>". With the new check the same fault reads "ipcDisconnectDetectLl should be GONE but is VISIBLE (no camera is linked) expected:<8> but was:<0>". The integers are still there because the comparison itself is still `assertEquals` on the two visibility values.

The last check of the save has a different flaw. It calls `get("batteryLowDelayTime").asInt`, and Gson's `get` returns null for an absent member. If a save wrote back an object without the delay, which is exactly the kind of loss this check guards against, the line would throw a NullPointerException before `assertEquals` ran. Reading it with `?.asInt` makes the absent value null, so the check fails with "expected:<600> but was:<null>" after its message. A stored 600 still passes, and a stored 60 still fails as it does now.

The PUT check needs the most context. `assertTrue` without a message yields an AssertionError with no text, so nobody learns which request came last. The recorded requests are already at hand in `panel.requests`, and the stored values are in `panel.systemOption.faultCheck`, which is a Gson object and therefore prints as JSON. I put both into one short description and reuse it in the wait and save messages, so that each of them shows the same evidence.

For the waits I want a small wrapper in this class that takes a description and the condition, delegates to `session.waitUntil`, and rethrows any failure as an AssertionError with the description and the panel state. The original failure becomes the cause, so its stack trace and text survive. Changing `PanelSession` itself would be the other route, but other tests probably depend on it, and it cannot know what this tab is waiting for.

The wrapper catches Throwable on purpose. I expect `waitUntil` to throw when it gives up, but which type it throws still has to be checked, and an AssertionError would slip past a catch of Exception. The condition can fail too: in the wait after the tap, `get("systemfaultDetectEnabled").asBoolean` throws if the member disappears. That failure should carry the same description. Because the wrapper always throws again, no failure is swallowed and the test cannot pass by accident.

I considered deriving the row name from its resource id instead of passing it as a string. That would save an argument, but it would make the failure message depend on a resource lookup, which can itself throw. An explicit name is plain and keeps the helper simple. The visibility helper covers VISIBLE, INVISIBLE and GONE and falls back to the number for anything else, so an unexpected value is still reported. An id absent from the layout would still fail with a null error as before, and I leave that alone.

The delay label check already compares two strings, so its failure is half readable, but it does not say that the text belongs to `batteryLowDelayTv` or that it should represent 600. A message with both facts is enough there. The panel state would add little, because the start-up wait already reports it if the label never gets filled, and the expected text comes from `StringUtils.getTimeFormat(600)` as it does today.

After the tap, I take the panel description once, right after the wait succeeds, and use it for the PUT check and both stored-value checks. The order of those checks stays the same: the request first, then the switch, then the delay. The comment about the save gets a sentence explaining why the delay is read null-safely, since the safe call could otherwise look like a loosened check. The opening comment of the file also gains a line on what failures report, because that is now part of how the class works.

No new test case is needed, because the behaviour under test does not change and the two existing tests exercise each new helper on its passing path. To confirm the messages, I would temporarily expect the wrong visibility for one row and the wrong delay after the save, and read the output. The things to look for are the row name with both states, the stored JSON with the request list, and the preserved cause on a failed wait.

@@ -3,6 +3,8 @@
  * AppCompatActivity and waits until the low-battery delay label is filled. setUp seeds the fault
  * check capability and its values. One test checks which rows are shown and switches the system
  * fault check on. The other links a camera, which makes the IPC check row appear.
+ * A failed wait or check says what was expected. Where the panel is involved, it also shows the
+ * panel's fault check values and the requests it recorded.
  */
 package com.hikvision.hikconnect.axiom2.setting.system.fragment
 
@@ -50,13 +52,42 @@
         }
     }
 
+    /** Waits for [condition]; a failure says what the wait was for and keeps the original cause. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            session.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what; ${panelState()}", e)
+        }
+    }
+
+    /** The panel's fault check values and recorded requests, for failure messages. */
+    private fun panelState(): String =
+        "faultCheck=${panel.systemOption.faultCheck}, requests=${panel.requests}"
+
+    /** Checks the visibility of a row; a mismatch names the row, both states and the [reason]. */
+    private fun assertRow(root: View, id: Int, name: String, expected: Int, reason: String) {
+        val actual = root.findViewById<View>(id).visibility
+        val message = "$name should be ${visibilityName(expected)} but is ${visibilityName(actual)} ($reason)"
+        assertEquals(message, expected, actual)
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
     private fun start(): View {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = FaultDetectFragment()
         // commitNow adds the fragment synchronously, so its view exists before the wait begins.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // The filled delay label shows that the panel's answer has been applied to the view.
-        session.waitUntil { fragment.requireView().findViewById<TextView>(R.id.batteryLowDelayTv).text.isNotEmpty() }
+        waitFor("batteryLowDelayTv to be filled") {
+            fragment.requireView().findViewById<TextView>(R.id.batteryLowDelayTv).text.isNotEmpty()
+        }
         return fragment.requireView()
     }
 
@@ -64,20 +95,26 @@
     @Test
     fun faultDetectTabJob() {
         val root = start()
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.systemFaultDetectLl).visibility)
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.batteryLowDelayLl).visibility)
-        assertEquals(StringUtils.getTimeFormat(600), root.findViewById<TextView>(R.id.batteryLowDelayTv).text.toString())
+        assertRow(root, R.id.systemFaultDetectLl, "systemFaultDetectLl", View.VISIBLE, "the capability offers it")
+        assertRow(root, R.id.batteryLowDelayLl, "batteryLowDelayLl", View.VISIBLE, "low-battery detection is on")
+        val delayLabel = root.findViewById<TextView>(R.id.batteryLowDelayTv).text.toString()
+        assertEquals("batteryLowDelayTv should show a delay of 600", StringUtils.getTimeFormat(600), delayLabel)
         // no camera is linked to the panel: the IPC check row stays hidden
-        assertEquals(View.GONE, root.findViewById<View>(R.id.ipcDisconnectDetectLl).visibility)
+        assertRow(root, R.id.ipcDisconnectDetectLl, "ipcDisconnectDetectLl", View.GONE, "no camera is linked")
 
         // Tapping the switch flips systemfaultDetectEnabled from false to true.
         root.findViewById<View>(R.id.systemFaultDetectIv).performClick()
-        session.waitUntil { panel.systemOption.faultCheck.get("systemfaultDetectEnabled").asBoolean }
+        waitFor("systemfaultDetectEnabled to become true on the panel") {
+            panel.systemOption.faultCheck.get("systemfaultDetectEnabled").asBoolean
+        }
+        val state = panelState()
+        val saved = panel.systemOption.faultCheck
         // The change reaches the panel as a PUT, which is the last request the panel recorded.
-        assertTrue(panel.requests.last().startsWith("PUT"))
-        assertEquals(true, panel.systemOption.faultCheck.get("systemfaultDetectEnabled").asBoolean)
-        // The save keeps the low-battery delay at 600.
-        assertEquals(600, panel.systemOption.faultCheck.get("batteryLowDelayTime").asInt)
+        assertTrue("The last request should be a PUT; $state", panel.requests.last().startsWith("PUT"))
+        assertEquals("The save should switch the check on; $state", true, saved.get("systemfaultDetectEnabled").asBoolean)
+        // The save keeps the low-battery delay at 600. A delay missing from the save reads as null,
+        // so it fails this check with its message instead of a NullPointerException.
+        assertEquals("The save should keep the delay; $state", 600, saved.get("batteryLowDelayTime")?.asInt)
     }
 
     @Test
@@ -86,6 +123,6 @@
         // test shows it hidden without one.
         panel.systemOption.cameras.add(1)
         val root = start()
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.ipcDisconnectDetectLl).visibility)
+        assertRow(root, R.id.ipcDisconnectDetectLl, "ipcDisconnectDetectLl", View.VISIBLE, "camera 1 is linked")
     }
 }
